The home rules test puts every rule into one method: quick-entry filtering, the component card titles and targets, and the almanac card's text. When the first assertion fails, the remaining groups never run, and the method name doesn't say which rule broke.

The five-entry cap on quick entries is also only checked through the rows on screen. It is never checked against the list's own data, so extra entries that aren't laid out would pass unnoticed.

Wanted: each rule group fails on its own, and the cap is pinned on the list's data. No existing check should be loosened.

Today the class has one test, quickEntriesCardsAndTheAlmanacFallback. It launches MainActivity, takes the home binding and its view model, and looks up the block behind "mboundView21". It then asserts three separate things in order. First, the quick-entry RecyclerView shows n1 to n5. Second, the 五行 title is empty, the 命理 title is the 'clac' one, the empty-targetPath card opens nothing, and the destiny card opens DestinyOrderListActivity. Third, after waiting for "3月", it checks the English month and the yi and ji texts.

All three groups come from the one seed. If the banner sorting regresses, the first assertEquals throws and the card and almanac checks never execute. A single run then can't tell whether those rules still hold.

The quick-entry check also has a blind spot. It compares texts of the RecyclerView, which reads rows that have been laid out. The 4000dp tall screen is meant to make every row visible, but the width is only 400dp. If the list scrolls sideways, which is probably so for a strip of entries, a sixth entry could sit in the adapter without being laid out, and texts would still return the five expected names.

The seed is built so that exactly five survive the filtering and the cap. Of seven banners, 'bare' has no picUrl, which leaves six, and orderNumber 6 should fall off the end. Checking the adapter's item count pins the cap on the data rather than on what fits on screen.

I considered keeping one method and guarding each group with its own try block, but that fights JUnit. The natural shape is three @Test methods:
- quickEntriesAreFilteredSortedAndCapped
- componentCardsTakeTheirTitlesAndTargets
- almanacCardTrimsSplitsAndFallsBack

Each launches MainActivity fresh. The seed() override stays as it is, since AppTestBase probably applies it per test through the same override. The three tests therefore see the same data the single method saw.

I also thought about varying the seed per test to add more inputs, such as repeated separators in yiContent. I don't know what the feed does with those, and asserting a guess would only encode it. I stay with the behaviours the existing comments already state.

A small private helper, cards, returns bound(home, "mboundView21"). Both the quick-entry test and the card test need that block, and the literal should stay in one place. It declares throws Exception because I haven't checked whether bound throws checked exceptions, and it probably reaches the generated field reflectively.

Most of the test body carries over unchanged. The assertions keep their exact values and comments: "命理", "DestinyOrderListActivity", the null from opens on mboundView3, "Mar.", "嫁娶 出行 祭祀 动土" and "". The original card checks ran right after launch without any waitFor, so the card test keeps not waiting. The almanac test keeps its waitFor on "3月" before reading the other almanac fields, because that card loads separately.

The one new assertion is in the quick-entry test: entries.getAdapter().getItemCount() must equal 5. Concretely, take the seed's seven banners:
- Under the present lines, a feed that dropped the cap and kept n6 at the end would show n6 only if it were laid out. It could pass texts and nothing else would notice.
- Under the new lines, texts still gives [n1, n2, n3, n4, n5], and the adapter count of 6 fails the new assertion.
- If sorting broke and gave n6 first, texts fails in its own test, and the card and almanac tests still report on their own rules.

The file header comment says what the class covers. I extend it to say each of the three rule groups has its own test. The banner line in seed() says "at most five", and I add that the cap holds in the adapter, so it matches the new check. The rest of seed() stays untouched, including the comment that 隐藏 must stay hidden. No test currently asserts that, and I have no view to read it from, so I don't invent one.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the home feed applies to its data, using one seed built to hit each case. It
  * covers how quick entries are filtered, sorted and capped, which component card takes which title
- * and target, and how the almanac card trims, names and splits its text. The screen is 4000dp
- * tall, so every row can be laid out and read at once, and the helpers come from HomeJobsTest.
+ * and target, and how the almanac card trims, names and splits its text. Each of the three has
+ * its own test, so a failure names the rule that broke. The screen is 4000dp tall, so every row
+ * can be laid out and read at once, and the helpers come from HomeJobsTest.
  */
 package com.bratafen.charter.home;
 
@@ -41,7 +42,8 @@
     protected String seed() throws Exception {
         JsonObject s = JsonParser.parseString(BackendServer.defaultSeed()).getAsJsonObject();
         JsonObject p = s.getAsJsonObject("paths");
-        // no entry is switched on for Android: all with a picture are shown, by order, at most five
+        // no entry is switched on for Android: all with a picture are shown, by order, at most five;
+        // the cap holds in the list's adapter, not only in the rows laid out on screen
         p.add("v2/api/without/home/banner", JsonParser.parseString("[{name:'n6',picUrl:'p',orderNumber:6},"
                 + "{name:'n2',picUrl:'p',orderNumber:2},{name:'bare',orderNumber:0},{name:'n5',picUrl:'p',orderNumber:5},"
                 + "{name:'n1',picUrl:'p',orderNumber:1},{name:'n4',picUrl:'p',orderNumber:4},{name:'n3',picUrl:'p',orderNumber:3}]"));
@@ -61,20 +63,34 @@
     }
 
     @Test
-    public void quickEntriesCardsAndTheAlmanacFallback() throws Exception {
+    public void quickEntriesAreFilteredSortedAndCapped() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView entries = (RecyclerView) bound(cards(home(main)), "mboundView1");
+        // Of the seven banners, 'bare' has no picture and is dropped. The remaining six sort by
+        // orderNumber, 1 to 6, and only the first five are kept, so n6 is gone.
+        assertEquals(Arrays.asList("n1", "n2", "n3", "n4", "n5"), texts(entries));
+        // The cap applies to the data, not only to what is laid out: the adapter holds five rows.
+        assertEquals(5, entries.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void componentCardsTakeTheirTitlesAndTargets() throws Exception {
         MainActivity main = launch(MainActivity.class);
         FragmentHomeBinding home = home(main);
         HomeViewModel vm = home.getViewModel();
-        ViewDataBinding block = bound(home, "mboundView21");
-        // Of the seven banners, 'bare' has no picture and is dropped. The remaining six sort by
-        // orderNumber, 1 to 6, and only the first five are kept, so n6 is gone.
-        assertEquals(Arrays.asList("n1", "n2", "n3", "n4", "n5"), texts((RecyclerView) bound(block, "mboundView1")));
+        ViewDataBinding block = cards(home);
         // With this seed the 五行 card's title stays empty.
         assertEquals("", vm.homeCardWuxingTitle.get());
         assertEquals("命理", vm.homeCardBaziTitle.get());
         // With an empty targetPath the tap starts no activity, so opens returns null.
         assertNull(opens(main, bound(block, "mboundView3")));
         assertEquals("DestinyOrderListActivity", opens(main, bound(block, "mboundView17")));
+    }
+
+    @Test
+    public void almanacCardTrimsSplitsAndFallsBack() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        HomeViewModel vm = home(main).getViewModel();
         // the almanac card trims the month, names it in English and splits yi/ji on any separator
         waitFor("the almanac card", () -> "3月".equals(vm.homeDailySolarMonthLine.get()));
         // ' 3 ' is trimmed to 3, which becomes "3月" and the English "Mar.".
@@ -84,4 +100,9 @@
         assertEquals("嫁娶 出行 祭祀 动土", vm.homeDailyYiText.get());
         assertEquals("", vm.homeDailyJiText.get());
     }
+
+    /** The block that holds the quick entries and the component cards. */
+    private static ViewDataBinding cards(FragmentHomeBinding home) throws Exception {
+        return bound(home, "mboundView21");
+    }
 }
